HyperDilate can take its scale factor from two segments, a measure or a fixed number, and the code that works it out, inverts it and compares it says the same things more than once. The segment length expression is written twice, the measure is read in two mirrored branches, inversion flips a boolean through an if/else, and the match check repeats the fixed-scale tolerance test in nested branches. Simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Scale factors, inverses and match results must stay exactly as they are.

The scale factor here has three sources: the ratio of two segments, a measure that may be inverted, or a plain number. Three methods have to know about those sources. update computes the scale, invertSelf builds the opposite dilation, and matches decides whether two dilations are the same. None of them is wrong in what I am touching, but each spells out a small rule more than once, and the copies have to be kept in step by eye.

In update the segment case has two long lines that differ only in segA versus segB, each casting both endpoints to HyperComplex before calling GeomMath.hyperDistance. That is simply the hyperbolic length of a segment, so I want it to have a name. A small private static helper taking a PrimSegment does it, and the scale then reads as one length over another. I keep the casts exactly as they stand, because the endpoints are evidently handed over as a more general type. Making PrimSegment answer the question itself would be another option, but that widens a class outside this one for the sake of a single caller.

The measure case calls workingValue in both arms of an if, once under a reciprocal and once plain. Reading it into a local first and then choosing between 1.0/ratio and ratio leaves only the real difference in the conditional. The measure is still read once per update, as it is now, so a measure whose value changes between calls is followed just as before. With a working value of 2.0, the present lines give 0.5 when measureFlip is set and 2.0 when it is not, and the new lines give the same two numbers. A working value of 0.0 with the flip set still yields infinity, since it is the same floating-point division.

For segments, take hyperbolic lengths 3.0 for segA and 1.5 for segB. Today num is 3.0, den is 1.5 and scale becomes 2.0; with the helper the same quotient comes out, with segA still evaluated before segB. A zero-length segB is also untouched: the division happens on the same doubles, with no new guard. Adding one would change results, and this is meant to be purely a tidy-up.

In invertSelf, the if/else that assigns false when measureFlip is true and true otherwise is just a negation, so d.measureFlip = !measureFlip says it directly. The new dilation is still built from the same center and measureRatio, and inverting twice still returns to the starting flag.

In matches, everything after the type check sits inside an else, and the last two branches both end with the same scale comparison against 1e-07. What really differs there is how the center is compared: by identity when a PrimPoint is known, by distance between the centerZ values when it is not. I return early for a foreign transform, keep the segment and measure cases as they are, and let the fixed-scale case compute sameCenter and apply the tolerance once. With a shared center, scales 2.0 and 2.00000005 match both before and after, while 2.0 and 2.000001 do not. The centers are still compared first, and centerZ is still only consulted when center is null, so a dilation built on a point never reaches that subtraction on its own centerZ.

One thing I notice and deliberately leave alone is that the measure branch of matches does not look at measureFlip, so a measure-based dilation matches its own inverse. Whether anything relies on that still has to be checked, and changing it would alter an answer callers get, which does not belong in a simplification.

PrimDilate builds these objects from two segments, a measure or a number, and none of those constructors changes. A test should pin the scale after update for segments and for a measure with the flag set both ways, the flag after one and two inversions, and matches on either side of the 1e-07 tolerance, both with a shared PrimPoint and with centers given only as complex numbers.

@@ -145,12 +145,10 @@
 	 */
 	public void update() {
 		if (segA != null) {
-			double num = GeomMath.hyperDistance( (HyperComplex)segA.getEnd1(), (HyperComplex)segA.getEnd2() );
-			double den = GeomMath.hyperDistance( (HyperComplex)segB.getEnd1(), (HyperComplex)segB.getEnd2() );
-			scale = num / den;
+			scale = hyperLength( segA ) / hyperLength( segB );
 		} else if (measureRatio != null) {
-			if (measureFlip) { scale = 1.0/measureRatio.workingValue(); } 
-			else { scale = measureRatio.workingValue(); } 
+			double ratio = measureRatio.workingValue();
+			scale = measureFlip ? 1.0/ratio : ratio;
 		}		
 		if (center!=null) { centerZ = center.hyperComplex(); }
 		centerToOrigin.a.set(centerZ);
@@ -159,6 +157,15 @@
 	}
 	
 	/**
+	 * Hyperbolic length of a segment, measured between its endpoints.
+	 * @param s PrimSegment
+	 * @return double
+	 */
+	private static double hyperLength( PrimSegment s ) {
+		return GeomMath.hyperDistance( (HyperComplex)s.getEnd1(), (HyperComplex)s.getEnd2() );
+	}
+	
+	/**
      * Return the inverse dilation.
      * @return HyperDilate
     */
@@ -167,8 +174,7 @@
 			return new HyperDilate( center, segB, segA );
 		} else if (measureRatio != null) {
 			HyperDilate d = new HyperDilate( center, measureRatio );
-			if (measureFlip) { d.measureFlip = false; } 
-			else { d.measureFlip = true; }
+			d.measureFlip = !measureFlip;
 			return d;
 		} else if (center != null) { // center is known point
 			return new HyperDilate( center, 1.0/scale );
@@ -180,18 +186,18 @@
 	public boolean matches( Transform t ) {
 		if (!(t instanceof HyperDilate)) {
 			return false;
-		} else {
-			HyperDilate d = (HyperDilate)t;
-			if (segA != null) {
-				return (segA == d.segA) && (segB == d.segB) && (center == d.center);
-			} else if (measureRatio != null) {
-				return (measureRatio == d.measureRatio) && (center == d.center);
-			} else if (center != null) {
-				return ((center == d.center) && (Math.abs( scale - d.scale) < 1e-07 ));
-			} else {
-				return (HyperComplex.abs( HyperComplex.subtract( centerZ, d.centerZ)) < 1e-07) && (Math.abs( scale - d.scale) < 1e-07 );
-			}
 		}
+		HyperDilate d = (HyperDilate)t;
+		if (segA != null) {
+			return (segA == d.segA) && (segB == d.segB) && (center == d.center);
+		} else if (measureRatio != null) {
+			return (measureRatio == d.measureRatio) && (center == d.center);
+		}
+		// fixed scale: a known point is compared by identity, a bare center by value
+		boolean sameCenter = (center != null)
+			? (center == d.center)
+			: (HyperComplex.abs( HyperComplex.subtract( centerZ, d.centerZ ) ) < 1e-07);
+		return sameCenter && (Math.abs( scale - d.scale ) < 1e-07);
 	}
 
 	public Transform compose(Transform t) {
